A browse menu's content link takes its label only from destinationText. When a menu's data has a destination but leaves that text out or empty, the link has no label to click. It should then show the menu's own text, and existing labels must stay unchanged.

The content link's text is bound straight to the destinationText key of the menu's data object, while its destination is a separate binding. According to the comment above them, the link renders only when renderContentLink holds. Nothing in the text binding copes with a missing label. If renderContentLink is true and destinationText is null or empty, the link gets a target but nothing readable to click. Whether the usual data object sets that flag without a label still has to be checked, but the binding should not depend on it.

The same data object can be asked for its text key, which is probably the name of the current node and so a sensible label for a link to that node's content. I want the choice made at render time, because the data isn't known when the beans are built. IsRTLBoundValue already shows the pattern of a small private BoundValue, so I follow it with one that holds a preferred value and a fallback. I could combine IfBoundValue with an existence test instead, but that would evaluate destinationText once for the test and again for the result, and I would first have to confirm that it resolves nested bound values. A small class that reads the label once is easier to follow.

Take data with destinationText "Read more" and text "Printers". The label is "Read more" today and stays so, since the fallback is never consulted. With destinationText null and text "Printers", the label is null today and becomes "Printers". An empty string is treated like null. A label made only of blanks counts as present and is kept. If both keys are missing, the result is still null, as now.

The browse menu node type calls configureBrowseMenu, whose signature doesn't change, so its menus pick this up without any work there. A test should pin down the present, null and empty label cases, and that the destination binding is unaffected.

@@ -64,6 +64,28 @@
     private static final IsRTLBoundValue _sInstance = new IsRTLBoundValue();
   }
 
+  private static class FallbackTextBoundValue implements BoundValue
+  {
+    public FallbackTextBoundValue(BoundValue text, BoundValue fallback)
+    {
+      _text = text;
+      _fallback = fallback;
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when that text is missing or empty.
+     */
+    public Object getValue(RenderingContext context)
+    {
+      Object text = _text.getValue(context);
+      boolean missing = (text == null) || (text.toString().length() == 0);
+      return missing ? _fallback.getValue(context) : text;
+    }
+
+    private final BoundValue _text;
+    private final BoundValue _fallback;
+  }
+
   /**
    * These names serve both as the switcher's child names and as the values the IfBoundValue
    * returns, so the two uses must match.
@@ -163,10 +185,11 @@
 
       // The content link reads destinationText and destination from the menu's data object itself,
       // not from a list entry, and renders only when renderContentLink holds.
+      // Without a destinationText the link is labelled with the menu's own text.
       contentLink.setAttributeValue(UIConstants.TEXT_ATTR,
-                                    new DataBoundValue(stemName,
-                                                       groupName,
-                                                       "destinationText"));
+        new FallbackTextBoundValue(
+          new DataBoundValue(stemName, groupName, "destinationText"),
+          new DataBoundValue(stemName, groupName, "text")));
 
 
       contentLink.setAttributeValue(UIConstants.DESTINATION_ATTR,
